Assets stored compressed inside the APK cannot be resolved today, because resolution depends on mapping the entry to an offset in the APK file. The outcome depends on the caller: such a font silently drops out of the font map, a compressed bundle entry makes the whole bundle listing fail, and a compressed epa stops loading at that entry.

Compressed assets should resolve to a usable location too, so packaging choices stop breaking fonts and bundles. Uncompressed assets must keep their current apk URIs. Missing assets must still fail as they do now. There should also be a way to reclaim any disk space this uses.

Every location this source hands out comes from readAssetAsString. It calls androidAssetManager.openFd on the asset path and passes the descriptor to AssetFileUtils.useSafe. Inside, it takes the start offset and declared length and builds an "apk://file:offset:size" string with buildApkUri. The idea is sound for entries stored uncompressed. Such an entry is a byte range inside the APK, so consumers can open the APK and seek to the offset.

The weak point is openFd itself. The Android asset manager only hands out a descriptor for entries stored uncompressed. For a compressed entry it throws FileNotFoundException, because no byte range in the APK holds the plain content. Nothing in readAssetAsString handles that case, so the exception reaches every caller.

The callers each fail in their own way. loadFonts catches Throwable per font and skips it, and its own comment admits a compressed entry is left out of the map. listBundledAssets wraps any failure into "Unable to load file from apk bundle", so one compressed entry sinks the whole list. loadEpas stops at the first exception and returns false, leaving earlier entries loaded. Whether a file works therefore depends on how the build packed it, not on the file itself.

The code already has a shape for locations that are not byte ranges. buildApkUri with an offset of -1 returns just the bare path. getFileFromUri returns a non-apk string unchanged, and getOffsetFromUri returns 0 for it. A plain file path is therefore already a valid location in this class's vocabulary, and consumers that go through these helpers probably handle it without change. So the fix is to give a compressed asset a plain file of its own. I copy it out of the APK into the app's cache directory and hand out that path.

I considered two alternatives the code suggests. The first is returning the asset's text, as readAsset does. That would break the contract: loadEpas stores the value as a location, and getInstructionsUri returns it as a URI. The second is to put the copies through diskManager. This class never calls anything on it, so I'd be guessing at its API. appContext.getCacheDir() is plain Android and fits data that can always be rebuilt from the APK.

readAssetAsString becomes a small dispatcher. It first tries the existing descriptor path, which moves unchanged into readUncompressedAsset. On FileNotFoundException it falls back to extractAsset. openFd runs before useSafe is entered, so the exception arrives unwrapped and the catch is reliable. Uncompressed entries still get exactly the same URIs.

The delicate case is a missing asset, which also makes openFd throw FileNotFoundException. I tell the two apart by then calling androidAssetManager.open. That succeeds for a compressed entry and throws again for one that does not exist. In the second case I rethrow the original exception from openFd. A missing epa, font or bundle entry therefore fails with the same exception type and message as today. loadEpas still logs and returns false, and listBundledAssets still wraps it the same way.

The copy lives at extractedAssetsDir plus the asset's relative path, for example "apk_bundle/data.json" below "extracted_assets" in the cache directory. Mirroring the path keeps names from different asset folders apart and makes the copy easy to trace. Parent directories are created on demand, and a failure there becomes an IOException naming the directory.

Writing goes to a sibling ".part" file and is renamed into place only after the stream has been fully copied. A failed copy never leaves a truncated file that a later call would reuse. On error the part file is deleted and the IOException propagates. If a stale target cannot be deleted, or the rename fails, that is also an IOException. Because extractAsset is synchronized, two threads resolving the same asset cannot race on the same part file. copyStream uses try-with-resources on both streams, so the asset stream is closed even when opening the output fails.

Reuse is decided by modification time. An existing copy whose lastModified is at least the APK's is returned without reading the asset again. After an app update the APK is newer, so the copy is rewritten. If the APK file cannot be read, apkFile.lastModified() is 0 and any existing copy is reused. That is acceptable, since the asset could not have changed without a new APK. The cache directory can also be cleared by the system at any time. The next resolution then simply copies the file again.

The copies cost disk space, so I add a public clearExtractedAssets that deletes the directory tree and reports whether everything went. It shares the instance lock with extractAsset so it cannot delete a file mid-copy. Paths handed out earlier stop resolving until the asset is read again, and its comment says so. deleteRecursively counts an already-absent file as deleted, so clearing twice returns true both times.

Several comments become false and need mending. In loadEpas the value is now "an apk URI, or a plain path for a compressed asset". The loadFonts javadoc and its inner comment no longer claim compressed fonts are skipped. The listBundledAssets comment now names a missing entry or a failed cache copy as the failures. The buildApkUri doc notes that the bare-path form is also what extracted copies use. The constructor gains one line computing extractedAssetsDir from appContext.getCacheDir(). That copies no assets, so construction from ServiceModule behaves as before.

For example, take an uncompressed "fonts/Roboto.ttf" at offset 4096 with size 1000 in an APK at sourceDir S. Today it yields "apk://S:4096:1000", and it still does. For a compressed "apk_bundle/data.json", listBundledAssets today throws a RuntimeException with "Unable to load file from apk bundle". Afterwards that entry yields the absolute path of cache/extracted_assets/apk_bundle/data.json. getFileFromUri returns that path unchanged and getOffsetFromUri returns 0. A name with no entry at all still throws FileNotFoundException from openFd, as before.

A test should pin down several things. A compressed asset must resolve to an existing file with the asset's exact bytes. A second call must not rewrite it, so its mtime is unchanged. An APK newer than the copy must force a rewrite. A missing asset must throw the original FileNotFoundException. An uncompressed asset must keep its apk URI. After clearExtractedAssets the directory must be gone, and the next resolution must recreate the copy.

@@ -22,9 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,15 @@
      * Asset subdirectory whose entries listBundledAssets and readBundleAsset resolve.
      */
     private static final String APK_BUNDLE_PATH = "apk_bundle";
+    /**
+     * Cache subdirectory holding copies of assets stored compressed in the APK, which have no
+     * offset inside the APK file and so cannot be addressed by an apk URI.
+     */
+    private static final String EXTRACTED_ASSETS_DIR = "extracted_assets";
+    /**
+     * Size of the buffer used when copying a compressed asset out of the APK.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final Context appContext;
     private final Environment2 diskManager;
     /**
@@ -67,6 +79,10 @@
      */
     private final String sourceDir;
     private final File apkFile;
+    /**
+     * Root of the extracted copies; each copy keeps the asset's relative path below it.
+     */
+    private final File extractedAssetsDir;
 
     public ApkAssetSource(Context appContext, Environment2 diskManager, boolean useBundled) {
         this.appContext = appContext;
@@ -77,6 +93,7 @@
         // an instance before this constructor runs.
         this.sourceDir = App.getInstance().getApplicationInfo().sourceDir;
         this.apkFile = new File(sourceDir);
+        this.extractedAssetsDir = new File(appContext.getCacheDir(), EXTRACTED_ASSETS_DIR);
     }
 
 
@@ -87,8 +104,8 @@
     public boolean loadEpas(List<LocalEpa> localEpaList) {
         try {
             for (LocalEpa localEpa : localEpaList) {
-                // The pair holds the sku and the asset's apk URI, since readAssetAsString returns
-                // a location, not the file's text.
+                // The pair holds the sku and the asset's location, since readAssetAsString returns
+                // an apk URI, or a plain path for a compressed asset, not the file's text.
                 TextPair epaAssetFile = new TextPair(localEpa.sku, readAssetAsString(localEpa.path));
                 LocalEpaAsset localEpaAsset = new LocalEpaAsset(localEpa, epaAssetFile);
                 localEpas.add(localEpaAsset);
@@ -127,7 +144,8 @@
 
     /**
      * Loads font definitions from the 'fonts' directory of the Android assets,
-     * mapping each font file name to its apk uri.
+     * mapping each font file name to its apk uri, or to the path of a cached copy when the font
+     * is stored compressed.
      */
     @Override
     public Map<String, String> loadFonts() throws IOException {
@@ -141,8 +159,8 @@
                 Pair<String, String> tuple = null;
                 try {
                     String fontPath = "fonts/" + fileName;
-                    // Each value is the font's apk URI, not its contents; a font whose descriptor
-                    // cannot be opened, such as a compressed entry, is left out of the map.
+                    // Each value is the font's location, not its contents: an apk URI, or the path
+                    // of a cached copy for a compressed entry; a font that fails is left out.
                     tuple = TuplesKt.to(fileName, readAssetAsString(fontPath));
                 } catch (Throwable e) {
                     // fonts that fail to load are skipped
@@ -157,7 +175,22 @@
         return MapsKt.emptyMap();
     }
 
+    /**
+     * Resolves an asset to a location: an apk URI for an entry stored uncompressed, or the plain
+     * path of a cached copy for an entry stored compressed. A missing asset throws the
+     * FileNotFoundException raised by openFd.
+     */
     private String readAssetAsString(String assetPath) throws IOException {
+        try {
+            return readUncompressedAsset(assetPath);
+        } catch (FileNotFoundException notMapped) {
+            // openFd refuses entries stored compressed, which have no offset inside the APK; such
+            // an entry is copied out and addressed by its plain path instead.
+            return extractAsset(assetPath, notMapped);
+        }
+    }
+
+    private String readUncompressedAsset(String assetPath) throws IOException {
         return AssetFileUtils.useSafe(
                 androidAssetManager.openFd(assetPath),
                 assetDescriptor -> {
@@ -171,6 +204,63 @@
                 });
     }
 
+    /**
+     * Copies a compressed asset into the cache and returns the copy's plain path. A copy at least
+     * as new as the APK is reused; an older one is replaced. If the asset cannot be opened as a
+     * stream either, it does not exist and notMapped is thrown unchanged.
+     */
+    private synchronized String extractAsset(String assetPath, FileNotFoundException notMapped)
+            throws IOException {
+        File target = new File(extractedAssetsDir, assetPath);
+        if (target.isFile() && target.lastModified() >= apkFile.lastModified()) {
+            return buildApkUri(target.getAbsolutePath(), -1, target.length());
+        }
+
+        InputStream stream;
+        try {
+            stream = androidAssetManager.open(assetPath);
+        } catch (FileNotFoundException missing) {
+            throw notMapped;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            stream.close();
+            throw new IOException("Unable to create directory " + parent);
+        }
+
+        // Written beside the target and renamed afterwards, so a failed copy never leaves a
+        // truncated file that a later call would reuse.
+        File partial = new File(parent, target.getName() + ".part");
+        try {
+            copyStream(stream, partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Unable to replace extracted asset " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Unable to move extracted asset to " + target);
+        }
+        return buildApkUri(target.getAbsolutePath(), -1, target.length());
+    }
+
+    // Copies the whole stream into destination and closes both sides.
+    private static void copyStream(InputStream input, File destination) throws IOException {
+        try (InputStream in = input; OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
     @Override
     public boolean isBundled() {
         return useBundled;
@@ -181,8 +271,8 @@
         String[] assets;
 
         try {
-            // Any failure, including a null listing or an entry that cannot be opened, becomes a
-            // RuntimeException instead of a partial list.
+            // Any failure, including a null listing, a missing entry or a compressed entry that
+            // cannot be copied to the cache, becomes a RuntimeException instead of a partial list.
             assets = androidAssetManager.list(APK_BUNDLE_PATH);
 
             List<String> bundledUris = new ArrayList<>(assets.length);
@@ -254,7 +344,8 @@
     }
 
     /**
-     * An offset of -1 means no position inside the file, so only the bare path is returned;
+     * An offset of -1 means no position inside the file, so only the bare path is returned, which
+     * is also how the cached copy of a compressed asset is addressed;
      * otherwise the result is the three-part URI that getFileFromUri and getOffsetFromUri parse.
      */
     public static String buildApkUri(String file, long offset, long size) {
@@ -263,6 +354,26 @@
         } else {
             return StringUtils.localeFormat("%s", file);
         }
+    }
+
+    /**
+     * Deletes every cached copy made for compressed assets and reports whether all of them went.
+     * Paths handed out earlier for such assets stop resolving until the assets are read again.
+     */
+    public synchronized boolean clearExtractedAssets() {
+        return deleteRecursively(extractedAssetsDir);
+    }
+
+    // A file that is already absent counts as deleted.
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
